Resetting the app settings throws away everything the user had chosen, and there is no good way back. A screen offering "Undo" after a reset would have to set each setting again one by one, so anything watching the settings would pass through a string of half-restored mixes, and an interruption could leave one of them stored. We want the repository to accept a complete set of settings and save it in one step, with numbers held to the same limits as today. Existing setters and reset must behave as they do now.

Today the repository offers two sizes of write. According to the header, each setter writes one or two keys inside a DataStore edit, and at the other extreme reset() calls preferences.clear() and drops everything. Nothing sits between them that takes a full AppSettings and stores it. Reading gives callers a whole object, but writing only accepts it in pieces, and that asymmetry is the gap here.

It hurts most right after a reset. A caller can hold on to the AppSettings emitted beforehand, so the information needed for an undo exists, but putting it back means calling the setters in turn. There are nine stored keys and each setter covers one or two, so that is at least five separate edits. Each of them makes the settings flow emit again, and every emission but the last mixes old choices with defaults.

The file already cares about this on a smaller scale. The comment in setNormalNagRule says the count and the interval go into one edit so that readers never see a new count paired with an old interval. The same argument holds for the full set: a theme restored while the language is still at its default is the same kind of inconsistency, only wider. If the process dies halfway through, that mix is also what remains stored. One edit avoids both problems.

So I add a restore function to the class that takes an AppSettings and assigns all nine keys inside a single dataStore.edit. I considered having reset() remember the cleared preferences and offering an argument-free undo. That would put hidden state in the repository, lose it when the process ends, and raise the question of what undo means once another setting has been changed in between. Passing the settings in leaves that decision with the caller, and the function also serves any other case where a complete set has to be saved.

The numbers must not follow two sets of rules. At present the ranges are written inline in the setters: snooze minutes in 1..60, nag counts in 1..5, nag intervals in 1..60. Copying those calls into restore would work on day one and drift later. I therefore move the snooze clamp into storedSnooze and the two nag rules into small extensions on MutablePreferences, and let both the setters and restore go through them. The extensions need one import from the DataStore library that the file already uses.

The language needs the same treatment for a different reason. A null languageTag is stored as the literal "system", and the existing comment notes that reading it back relies on AppLanguage.fromLanguageTag accepting that string. If restore spelled the fallback its own way, an undo could save something the reader does not understand. Moving the expression into storedLanguage keeps one spelling, and the comment moves with it. Theme and sound just use wireValue, so they need no helper.

Take a concrete case. A user has snooze at 20 and a normal nag rule of 3 times every 15 minutes, and then resets. With the present code, an undo calls setSnoozeMinutes(20) and then setNormalNagRule(3, 15), and between the two a reader sees snooze 20 beside the default nag rule. With restore, the same values land in one edit, so the next stored state has 20, 3 and 15 together, along with the theme, language, sound and the rest.

Out-of-range input behaves as it does through the setters. The data layer test already calls setSnoozeMinutes(90) and setNormalNagRule(count = 7, intervalMinutes = 0); under the present lines those store 60, and 5 with 1. The setters still store exactly that after the move, because the coerceIn bounds are carried over unchanged. An AppSettings holding 90, 7 and 0 in those fields also ends up as 60, 5 and 1 when passed to restore. Settings that came out of the flow are probably in range already, but a caller can build one by hand.

One subtlety is that restore writes every key, including those whose value equals the default. After a reset the keys are absent, and after an undo they are all present, even ones the user had never touched. What the flow reports should be the same, but if a default is changed in some later release, a restored user keeps the value they had. I think that is right for an undo, since it brings back what the user saw, and I say so in the function's comment. I also do not clear the store first: all nine keys are overwritten anyway, and removing anything else is not this function's business.

Nothing about the stored format moves. The same Keys entries are used with the same types and the same strings, so data saved earlier reads as before, and reset() itself is left alone. The header comment does need attention, because it speaks only of setters writing one or two keys; I extend it to cover the whole-set write and the shared helpers.

The function is not an override, because AppSettingsRepository is declared elsewhere and I want this change to stay additive. AppContainer constructs the concrete class, but if it hands it out under the interface type, which is probable, a screen will need the interface to gain the same member before it can use this. That still has to be checked, along with any fake implementations that would have to follow. Restoring is usable on the concrete class straight away.

For tests, the main one sets distinct non-default values, takes the current settings, calls reset(), restores, and expects the emitted settings to equal the ones taken. A second passes out-of-range numbers and expects 60, 5 and 1 as above, with the important rule checked separately using different values so that swapped keys would show. A third restores AppLanguage.SYSTEM over a stored language and expects SYSTEM back. The existing setter checks should pass untouched, which guards the move of the clamps.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user settings in a Preferences DataStore and exposes them as a stream of
- * AppSettings. Each setter writes one or two keys inside a DataStore edit, clamping numbers first,
- * and each write makes the settings flow emit again. Reads go through settingsFrom, which fills
+ * AppSettings. Each setter writes one or two keys inside a DataStore edit, and restore writes every
+ * key inside one; both clamp numbers first, through the same private helpers. Each write makes the
+ * settings flow emit again. Reads go through settingsFrom, which fills
  * absent keys with defaults and then applies normalized(). Key names are defined only in Keys, so
  * renaming one leaves previously saved values unread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -47,9 +49,7 @@
     }
 
     override suspend fun setLanguage(language: AppLanguage) {
-        // A null language tag is stored as the literal "system", so reading it back relies on
-        // AppLanguage.fromLanguageTag accepting that string.
-        update(Keys.language, language.languageTag ?: "system")
+        update(Keys.language, storedLanguage(language))
     }
 
     override suspend fun setSound(sound: ReminderSound) {
@@ -57,24 +57,17 @@
     }
 
     override suspend fun setSnoozeMinutes(minutes: Int) {
-        // Clamped to 1..60, so 0 is saved as 1 and 90 as 60.
-        update(Keys.snoozeMinutes, minutes.coerceIn(1, 60))
+        update(Keys.snoozeMinutes, storedSnooze(minutes))
     }
 
     override suspend fun setNormalNagRule(count: Int, intervalMinutes: Int) {
         // Both values are written in one edit, so readers never see a new count paired with an old
-        // interval; the count is kept to 1..5 and the interval to 1..60.
-        dataStore.edit { preferences ->
-            preferences[Keys.normalNagCount] = count.coerceIn(1, 5)
-            preferences[Keys.normalNagInterval] = intervalMinutes.coerceIn(1, 60)
-        }
+        // interval.
+        dataStore.edit { preferences -> preferences.putNormalNagRule(count, intervalMinutes) }
     }
 
     override suspend fun setImportantNagRule(count: Int, intervalMinutes: Int) {
-        dataStore.edit { preferences ->
-            preferences[Keys.importantNagCount] = count.coerceIn(1, 5)
-            preferences[Keys.importantNagInterval] = intervalMinutes.coerceIn(1, 60)
-        }
+        dataStore.edit { preferences -> preferences.putImportantNagRule(count, intervalMinutes) }
     }
 
     /**
@@ -86,11 +79,57 @@
     }
 
     /**
+     * Writes a whole set of settings in one edit, so readers never see a mix of old and new values.
+     * Passing the AppSettings emitted before a reset() undoes that reset.
+     *
+     * Every key is stored, even where the value equals a default, and numbers outside the allowed
+     * ranges are clamped exactly as in the single setters.
+     */
+    suspend fun restore(settings: AppSettings) {
+        dataStore.edit { preferences ->
+            preferences[Keys.notificationsEnabled] = settings.notificationsEnabled
+            preferences[Keys.themeMode] = settings.themeMode.wireValue
+            preferences[Keys.language] = storedLanguage(settings.language)
+            preferences[Keys.sound] = settings.sound.wireValue
+            preferences[Keys.snoozeMinutes] = storedSnooze(settings.snoozeMinutes)
+            preferences.putNormalNagRule(
+                count = settings.normalNagCount,
+                intervalMinutes = settings.normalNagIntervalMinutes
+            )
+            preferences.putImportantNagRule(
+                count = settings.importantNagCount,
+                intervalMinutes = settings.importantNagIntervalMinutes
+            )
+        }
+    }
+
+    /**
      * The shared type parameter makes a Boolean key accept only a Boolean and an Int key only an
      * Int.
      */
     private suspend fun <T> update(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences -> preferences[key] = value }
+    }
+
+    /**
+     * A null language tag is stored as the literal "system", so reading it back relies on
+     * AppLanguage.fromLanguageTag accepting that string.
+     */
+    private fun storedLanguage(language: AppLanguage): String = language.languageTag ?: "system"
+
+    /** Clamped to 1..60, so 0 is saved as 1 and 90 as 60. */
+    private fun storedSnooze(minutes: Int): Int = minutes.coerceIn(1, 60)
+
+    /** The count is kept to 1..5 and the interval to 1..60. */
+    private fun MutablePreferences.putNormalNagRule(count: Int, intervalMinutes: Int) {
+        this[Keys.normalNagCount] = count.coerceIn(1, 5)
+        this[Keys.normalNagInterval] = intervalMinutes.coerceIn(1, 60)
+    }
+
+    /** Same limits as the normal rule, stored under the important reminder keys. */
+    private fun MutablePreferences.putImportantNagRule(count: Int, intervalMinutes: Int) {
+        this[Keys.importantNagCount] = count.coerceIn(1, 5)
+        this[Keys.importantNagInterval] = intervalMinutes.coerceIn(1, 60)
     }
 
     /**
